FloatingText's drawing and measuring code repeats itself. The text outline is four nearly identical drawString calls. The same unexplained anchor value 20 is written out five times. Both draw and initialize obtain the text measurer and set the font size in the same way. The minimum-width rule takes a five-line if block. The draw method mixes box drawing, outline drawing and lifetime bookkeeping in one run of statements, so it is hard to change one part safely. Please simplify this class so each concern is stated once. What is drawn, where, in what order and for how long must not change.

Today draw does everything inline. It fetches the shared TextMeasurer and sets it to fontSize. It computes the box origin as posX minus half the font size and posY minus 4, then fills and outlines the box. It then draws the shadow by calling drawString four times at one-pixel offsets (left, up, right, down) and draws the text itself. Last, it increments frameCount, asks the engine to repaint, computes the lifespan as the frame rate shifted left by one, and clears alive once frameCount reaches it. Every drawString call passes the literal 20 as its anchor.

The duplication is plain. The four shadow calls differ only in which coordinate is nudged and in which direction. The anchor 20 appears five times with nothing to say that all five must agree, yet they must, or the outline would be drawn against a different reference point than the glyphs. The fetch-and-set-font pair also appears twice: once at the top of draw and once split across initialize, where the measurer is obtained before the fields are assigned and the font is set a few lines later. Whoever changes how the font is selected has to find both places.

I want draw to read as three steps plus the frame bookkeeping: select the font, draw the box, draw the outlined text, then count the frame. The box code moves into its own private method unchanged, except that the 4 becomes a named top margin constant. The existing comment about the half-font-size margin moves with it, because it still describes those lines exactly. The shadow becomes a loop over two parallel offset tables in the original order: x offsets -1, 0, 1, 0 and y offsets 0, -1, 0, 1. The text draw follows the loop. Both use a single TEXT_ANCHOR constant set to 20, so the value stays the same and now lives in one place.

I considered keeping four explicit shadow calls with only the anchor named. That removes the magic number but leaves the near-copies, and the offsets are easier to check as a table than scattered across argument lists. A general helper taking an offset and a colour would also work. But the shadow colour is set once for all four passes, and setColor should not be called per pass for no reason, so the loop sits inside one method that sets the shadow colour, loops, then sets the text colour.

Order matters for how the result looks. Every shadow pass must be drawn before the text, or the outline would cover the glyphs. The loop runs over indices 0 to 3 in table order and draws the text only afterwards, so the sequence of Graphics calls is the same as today. Take fontSize 16, posX 70 and posY 100. Today the shadow lands at (69,100), (70,99), (71,100) and (70,101), the text at (70,100), and the box at (62,96) with size textWidth by textHeight. The new lines compute 70 + (-1), 100 + 0 and so on, which gives the same four points, the same text point and the same box origin, because 100 - BOX_TOP_MARGIN is 96.

The font selection becomes a small private method. It fetches the measurer, sets it to fontSize and returns it. draw calls it only for the side effect of selecting the font, as the present code does, since draw never uses tm after setting it. initialize calls it after the fields are assigned and uses the returned measurer for stringWidth and getHeight. Getting the measurer after the assignments rather than before should make no difference, because PlatformFactory.getTextMeasurer is probably a plain accessor for a shared instance. That is worth confirming, but nothing in this class relies on the earlier ordering. At both call sites this.fontSize and fontSize are the same field, so initialize still measures with the font it has just stored.

The minimum-width clamp becomes Math.max of the measured width plus fontSize and minimumWidth. The old code assigns the measured sum and then replaces it with minimumWidth only when the sum is strictly smaller. That is exactly the maximum of the two, including the tie, where both give the same number. For a string measuring 84 pixels at font size 16 with minimumWidth 80, both versions give 100. For a 40-pixel string with the same settings, the old code gives 56, finds it below 80 and sets 80; Math.max gives 80 directly. I add a short comment saying the width is text plus margins but never below the minimum, since the branch that made this visible is gone.

The lifespan calculation moves into a static helper that returns the frame rate shifted left by one, with a doc comment saying twice the frame rate, which matches the class comment. It is still evaluated on every draw, as it is now. If the frame rate changes at runtime, a live text still picks up the new value on its next frame. I deliberately do not cache it in initialize, because that would quietly change behaviour in that case. With a frame rate of 15 the helper returns 30, and the text dies on the draw where frameCount reaches 30, the same as before.

I also keep the box origin and the shadow points computed at draw time instead of precomputing them in initialize. posY and targetY are package-visible, and the comment in initialize says the manager compares them to see how far the text has risen. So the manager probably moves posY between frames, and anything derived from posY has to be read fresh on each draw. posX is private and set only in initialize, so caching its adjusted value would be safe, but it would split the box geometry between two methods for no real gain.

Nothing the manager touches changes. The constructor, release and the public signatures of draw and initialize stay as they are. The package-visible fields posY, targetY, textHeight, alive and manager keep their names and meaning. The new constants and helpers are all private, so no caller in the package can come to depend on them. The centring arithmetic and its worked example in initialize are not touched and remain true.

A test should pin down the exact sequence of Graphics calls for one draw using a recording Graphics. That means fillRect and drawRect at the adjusted origin, four shadow drawString calls at the listed offsets in order with anchor 20 after the shadow colour is set, then one text drawString after the text colour is set. A second test should cover initialize at widths below, equal to and above minimumWidth. A third should check that alive turns false on exactly the draw where frameCount reaches twice the frame rate and not one draw earlier.

Every comment that the restructuring would otherwise make false is carried over or rewritten. The shadow explanation moves onto the offset tables, the margin explanation stays beside the box arithmetic, and the frame bookkeeping comment in draw stays where it is, because those statements still run in the same place.

@@ -15,6 +15,19 @@
 public final class FloatingText
 implements GameListener
 {
+	/** Anchor passed to every drawString call, so the shadow and the text share one point. */
+	private static final int TEXT_ANCHOR = 20;
+
+	/** Gap in pixels between the top of the box and the text position. */
+	private static final int BOX_TOP_MARGIN = 4;
+
+	/**
+	 * One-pixel offsets at which the shadow is drawn before the text, so it outlines the glyphs:
+	 * left, up, right and down, in that order.
+	 */
+	private static final int[] SHADOW_OFFSETS_X = { -1, 0, 1, 0 };
+	private static final int[] SHADOW_OFFSETS_Y = { 0, -1, 0, 1 };
+
 	private int posX;
 	int posY;
 	int targetY;
@@ -51,39 +64,60 @@
 
 	public final void draw( final Graphics g )
 	{
+		applyFont();
+		drawBox( g );
+		drawOutlinedText( g );
+
+		// Each draw counts one frame and requests a repaint, so the text keeps animating until it
+		// dies.
+		++frameCount;
+		engine.repaint();
+		if( frameCount >= getLifespanFrames() )
+		{
+			alive = false;
+		}
+	}
+
+	/**
+	 * Selects this text's font size on the shared measurer and returns it, so drawing and
+	 * measuring always use the same font.
+	 */
+	private TextMeasurer applyFont()
+	{
 		final TextMeasurer tm = PlatformFactory.getTextMeasurer();
 		tm.setFontSize( fontSize );
+		return tm;
+	}
 
+	private void drawBox( final Graphics g )
+	{
 		// The box starts half a font size left of the text, to match the font size added to
 		// textWidth. A font size of 16 gives an 8 px margin on each side.
 		final int adjPosX = posX - ( fontSize >> 1 );
-		final int adjPosY = posY - 4;
+		final int adjPosY = posY - BOX_TOP_MARGIN;
 
 		g.setColor( backgroundColor );
 		g.fillRect( adjPosX, adjPosY, textWidth, textHeight );
 		g.setColor( borderColor );
 		g.drawRect( adjPosX, adjPosY, textWidth, textHeight );
+	}
 
-		// The shadow is drawn at four one-pixel offsets before the text, so it outlines the
-		// glyphs.
+	private void drawOutlinedText( final Graphics g )
+	{
 		g.setColor( shadowColor );
-		g.drawString( text, posX - 1, posY, 20 );
-		g.drawString( text, posX, posY - 1, 20 );
-		g.drawString( text, posX + 1, posY, 20 );
-		g.drawString( text, posX, posY + 1, 20 );
+		for( int i = 0; i < SHADOW_OFFSETS_X.length; ++i )
+		{
+			g.drawString( text, posX + SHADOW_OFFSETS_X[i], posY + SHADOW_OFFSETS_Y[i], TEXT_ANCHOR );
+		}
 
 		g.setColor( textColor );
-		g.drawString( text, posX, posY, 20 );
+		g.drawString( text, posX, posY, TEXT_ANCHOR );
+	}
 
-		// Each draw counts one frame and requests a repaint, so the text keeps animating until it
-		// dies.
-		++frameCount;
-		engine.repaint();
-		int life = Application.getFrameRate() << 1;
-		if( frameCount >= life )
-		{
-			alive = false;
-		}
+	/** Number of drawn frames a text stays alive: twice the frame rate. */
+	private static int getLifespanFrames()
+	{
+		return Application.getFrameRate() << 1;
 	}
 
 	public final void initialize(
@@ -94,8 +128,6 @@
 			final int minimumWidth
 	)
 	{
-		final TextMeasurer tm = PlatformFactory.getTextMeasurer();
-
 		this.text = text;
 		this.fontSize = fontSize;
 		this.textColor = textColor;
@@ -103,12 +135,10 @@
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
 
-		tm.setFontSize( this.fontSize );
-		textWidth = tm.stringWidth( this.text ) + this.fontSize;
-		if( textWidth < minimumWidth )
-		{
-			textWidth = minimumWidth;
-		}
+		final TextMeasurer tm = applyFont();
+		// The width covers the text plus half a font size of margin on each side, but never
+		// drops below minimumWidth.
+		textWidth = Math.max( tm.stringWidth( this.text ) + this.fontSize, minimumWidth );
 		textHeight = tm.getHeight();
 
 		// Centres the box. A game width of 240 and textWidth of 100 give 70. A height of 320 and
